The popular travel notes screen loses everything when it is recreated, for example on rotation. It shows the progress dialog again, repeats the request, and puts the list back at its first row. Separately, when a counter update arrives from the detail screen, the list jumps back to its top, even though the user was reading further down.

Wanted: after recreation, a list that was already loaded reappears at the same scroll position without a new request. Counter updates should redraw the rows without moving the list. A screen that never got a usable list still loads it as it does today.

Today doOnCreate registers the receiver and calls initView, and initView always ends by calling findPublishPopularity. That method starts the progress dialog and either executes the task or hands it to startLogin. The Bundle that doOnCreate receives is never read, and nothing is ever saved into one. So every recreation of the activity throws away youJiBeans and fetches the list again. Rotation is the common case, and so is a process that comes back after being stopped in the background.

The list is small and loads only once. Pull-to-refresh and load-more are both switched off, so the reply from that single request is the whole content of the screen. A refetch on rotation gains nothing: the rows were good a moment ago and nothing can page in more. The user still pays for it with the dialog, a network round trip, and maybe the startLogin detour when isOutOfOperateTime reports true. They also lose their place in the list.

The second half of the problem is in the receiver. When a broadcast under "ACTION_YOU_JI_DETAIL_REN_QI" carries a bean with a matching id, the receiver copies browse, replys, storeUp and attention into the shown bean. It then calls adapter.setYouJiBeans and listView.setAdapter. Setting an adapter on a ListView resets its scroll to the start. Here is the typical flow: the user scrolls down, taps a row, reads the detail, and comes back. By then the broadcast has already rewound the list, so the row they opened is no longer on screen.

Both halves come down to one thing: showing youJiBeans at a given scroll position. I introduce one private helper that sets the beans on the adapter, attaches it, and then calls setSelectionFromTop with a first position and a pixel offset. Three callers use it. checkPublishPopularityResponse uses it with 0 and 0, which is the same place a fresh setAdapter leaves the list, so a first load looks the same as before. The restore path in initView passes the saved values. The receiver reads listView.getFirstVisiblePosition() and the top of the first child just before it redraws. The arguments are evaluated before the helper calls setAdapter, so they still describe the old scroll state. A second small helper returns the top of getChildAt(0), or 0 when the list has no children yet.

I prefer setSelectionFromTop after setAdapter over telling the adapter that its data changed. The file never calls anything like that on YoujiAdapter, and I would rather not guess at its base class. XListView, on the other hand, is probably a ListView: the file already calls setAdapter and setOnItemClickListener on it, and the tap handler subtracts one for a leading row. Both getFirstVisiblePosition and setSelectionFromTop count in the same index space as the tap's position, leading row included. So what is saved can be handed back without any offset, and there is no need to repeat the minus-one correction.

For saving, I override onSaveInstanceState and store three things. The first is a copy of youJiBeans as an ArrayList, which is Serializable whatever list type JsonParseUtil returns. The second is the first visible position, and the third is the top offset. The beans themselves are probably Serializable: the receiver reads the incoming bean with getSerializableExtra, and the tap handler puts a bean into an Intent extra. I save only when CommonUtil.isNotList accepts youJiBeans, the same test the file already uses to decide whether to attach the adapter. When the list was never accepted, the key is missing and a recreated screen requests the list again, just as it does today. A failed or empty load is therefore retried on rotation instead of being frozen. I declare the override public, which is allowed over Activity's protected method and cannot clash if BaseActivity has widened it.

On the restoring side, initView now takes the Bundle. A helper reads the stored Serializable. If it is absent or not a List, the helper returns null. Otherwise it copies only the YouJiBean elements into a new ArrayList, so an unexpected element cannot turn into a ClassCastException later in the tap handler or the receiver. Only a non-null list that isNotList also accepts is installed as youJiBeans and shown at the saved position. Every other case falls through to findPublishPopularity. The null check in front of isNotList matters: the file's own comments leave open how isNotList treats null, and I do not want a null list to reach the adapter.

On the restore path, no progress dialog appears, saveRequestTime is not called, and neither isOutOfOperateTime nor startLogin runs. That is intended, because no request is made. The stored request time simply stays what it was after the original successful load. Since the beans came back through the Bundle, any counter updates applied by the receiver before the rotation survive as well, because the receiver edits those same objects in place.

A worked example. Say the reply holds twenty notes. The user scrolls until the row at first visible position 8 sits 35 pixels above the top edge, so the first child's getTop() is -35. Then they rotate. With the current lines, the dialog appears, the request runs, and when checkPublishPopularityResponse attaches the adapter the list sits at position 0. With the new lines, the bundle holds twenty beans, 8 and -35. initView sees an accepted list, skips findPublishPopularity, and calls setSelectionFromTop(8, -35). The same row is back in the same place without touching the network.

A second example concerns the receiver. Same list, scrolled to position 8 with top -35. The user opens the note at position 9, so the bean at index 8, and the detail screen broadcasts it back with a higher browse count. Today the matching bean gets the new counters and the list jumps to position 0 while still in the background, so the user comes back at the top. Now the receiver captures 8 and -35 before redrawing, and the user comes back to the same rows with the updated counts.

A few edge cases. If the saved position ends up past the end of the list, ListView's layout clamps it. In practice the restored list has the same size as the saved one, so this should not happen, but I still clamp negative values to 0 in the helper. A broadcast that arrives before any list is loaded still fails the isNotList test and changes nothing, exactly as before.

Several comments become wrong and need fixing: the class header, which says doOnCreate always starts the request; the field comment saying youJiBeans is null until the first reply; and the initView comments naming the request as the only source of rows and checkPublishPopularityResponse as the only place that attaches the adapter. The bundle keys are private constants used only for instance state. No server call, stored format or setting changes, and the activity class itself is unchanged for the code elsewhere that refers to it by class.

A test should pin down several things. A bundle produced after an accepted load contains the list and both position values. A recreated activity given that bundle shows the rows without starting the task. A bundle without the list key still triggers the request. Stray non-bean elements in the stored list are dropped. And a matching broadcast updates the counters without changing getFirstVisiblePosition.

@@ -1,7 +1,8 @@
 /*
  * Shows popular travel notes as a list that loads once. doOnCreate registers a broadcast receiver,
- * builds the views and starts the request. The success callback parses the reply into youJiBeans
- * and only then attaches the adapter to the list view. Tapping a row opens YouJiDetailActivity
+ * builds the views and starts the request, unless a list kept from before a recreation is shown
+ * again at its old scroll position. The success callback parses the reply into youJiBeans and only
+ * then attaches the adapter to the list view. Tapping a row opens YouJiDetailActivity
  * with that bean and the action "ACTION_YOU_JI_DETAIL_REN_QI". A broadcast under that action that
  * carries a bean with a matching id copies its counters into the shown bean and redraws the list.
  */
@@ -24,6 +25,8 @@
 import com.cyrelor.smartkids.common.util.CommonUtil;
 import com.cyrelor.smartkids.common.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listview.XListView;
@@ -40,10 +43,17 @@
   private XListView listView;
   private YoujiAdapter adapter;
   /**
-   * Null until the first accepted reply; the receiver edits these same bean objects in place.
+   * Null until the first accepted reply or a list restored after recreation; the receiver edits
+   * these same bean objects in place.
    */
   private List<YouJiBean> youJiBeans;
   private MyBroadcastReceiver receiver;
+  /**
+   * Keys for the list and its scroll position kept across recreation.
+   */
+  private static final String STATE_YOU_JI_BEANS = "state_you_ji_beans";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  private static final String STATE_FIRST_TOP = "state_first_top";
 
   @Override
   public void doOnCreate(Bundle savedInstanceState) {
@@ -54,26 +64,56 @@
     // Paired with unregisterReceiver in doOnDestroy; Android throws when unregistering a receiver
     // that was never registered.
     registerReceiver(receiver, filter);
-    initView();
+    initView(savedInstanceState);
 
     setListener();
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     tvTitle = (TextView) findViewById(R.id.app_type_header_title);
     tvTitle.setText(getResources().getString(R.string.ren_qi));
     btnEdit = findViewById(R.id.btn_edit);
     btnEdit.setVisibility(View.GONE);
     btnBack = findViewById(R.id.btn_app_type_back);
     listView = (XListView) findViewById(R.id.app_list_view);
-    // Pull-to-refresh and load-more are both off, so the single request made from initView is the
-    // only source of rows.
+    // Pull-to-refresh and load-more are both off, so the single request made from initView, or the
+    // list kept from before a recreation, is the only source of rows.
     listView.setPullLoadEnable(false);
     listView.setPullRefreshEnable(false);
-    // The adapter starts with no data and is not attached here; checkPublishPopularityResponse
-    // attaches it once a list arrives.
+    // The adapter starts with no data; it is attached once a list arrives, either from
+    // checkPublishPopularityResponse or from the state restored here.
     adapter = new YoujiAdapter(this, null,true);
-    findPublishPopularity();
+    // A list kept from before a recreation is shown again at its old scroll position; only when
+    // there is none is the request made.
+    List<YouJiBean> restored = restoreYouJiBeans(savedInstanceState);
+    if (restored != null && CommonUtil.isNotList(restored)) {
+      youJiBeans = restored;
+      showYouJiBeans(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+          savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+    } else {
+      findPublishPopularity();
+    }
+  }
+
+  /**
+   * 取回重建前保存的人气游记
+   */
+  private List<YouJiBean> restoreYouJiBeans(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_YOU_JI_BEANS);
+    if (!(saved instanceof List)) {
+      return null;
+    }
+    // Only real beans are kept, so the tap handler and the receiver never meet another type.
+    List<YouJiBean> beans = new ArrayList<YouJiBean>();
+    for (Object item : (List<?>) saved) {
+      if (item instanceof YouJiBean) {
+        beans.add((YouJiBean) item);
+      }
+    }
+    return beans;
   }
 
   /**
@@ -114,9 +154,27 @@
     // If isNotList rejects the parsed list, the adapter stays unattached and the list view shows
     // no rows.
     if (CommonUtil.isNotList(youJiBeans)) {
-      adapter.setYouJiBeans(youJiBeans);
-      listView.setAdapter(adapter);
-    }
+      showYouJiBeans(0, 0);
+    }
+  }
+
+  /**
+   * 显示人气游记并滚动到指定位置
+   */
+  private void showYouJiBeans(int firstPosition, int firstTop) {
+    adapter.setYouJiBeans(youJiBeans);
+    listView.setAdapter(adapter);
+    // setAdapter moves the list back to its start, so the wanted row is put back at the top. The
+    // position counts rows the same way getFirstVisiblePosition does.
+    listView.setSelectionFromTop(Math.max(firstPosition, 0), firstTop);
+  }
+
+  /**
+   * 第一个可见行的顶部偏移
+   */
+  private int firstVisibleTop() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop();
   }
 
   private void setListener() {
@@ -170,6 +228,17 @@
   @Override
   public void doOnDestroy() {
     unregisterReceiver(receiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an accepted list is kept; without one a recreated screen requests the list again.
+    if (CommonUtil.isNotList(youJiBeans)) {
+      outState.putSerializable(STATE_YOU_JI_BEANS, new ArrayList<YouJiBean>(youJiBeans));
+      outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+    }
   }
 
   /**
@@ -199,9 +268,9 @@
               break;
             }
           }
-          // Setting the adapter again makes the list redraw with the edited beans.
-          adapter.setYouJiBeans(youJiBeans);
-          listView.setAdapter(adapter);
+          // Setting the adapter again makes the list redraw with the edited beans; the row that was
+          // at the top stays there instead of the list jumping back to its start.
+          showYouJiBeans(listView.getFirstVisiblePosition(), firstVisibleTop());
         }
       }
     }
